The debt list can be filtered by order status, customer, payment method, creation dates and delivery dates, but the list parameters offer only loose fields. A screen that wants to show how many filters are in force, or to reset them, has to check or blank each field itself and know that completed orders are the starting status. Let the list parameters report how many filters differ from the starting state, with a begin/end date pair counting as one, and return them to that state in one step. Search text and paging must stay untouched, and existing requests must not change.

Param is a bag of public fields that getListDebt receives. Its comment says the presenter sends every field as it stands, with unset ones as null, and that a new Param asks for completed orders. So the class already has a definite starting state, but that state exists only as an initializer on orderStatus and a sentence of prose. Nothing in the class can say whether a given instance still matches it, or bring an instance back to it.

That matters because the debt fragment keeps a Param as a field and builds it with a default page size. To reset the filters it would have to assign a new instance, which also drops the search text and restarts paging, or blank the fields one at a time. The second way has a trap: setting orderStatus to null looks like a reset, yet it is not what a new Param holds. The request would then carry a null status instead of COMPLETED, and probably return a different list.

I want the knowledge of the starting state to sit next to the fields. First I give the starting status a name, DEFAULT_ORDER_STATUS, and let both the initializer and the two new operations refer to it. If the screen later starts from another status, the count and the reset follow without anyone remembering to adjust them. I put the constant on the contract interface and not in Param: Param's own fields are request data, and I would rather not add a member there that is not a condition. The value is still COMPLETED, so a fresh Param asks for exactly what it does today.

The first operation, countActiveFilters, returns a number instead of a yes or no. A number serves a badge on a filter button, and comparing it with zero answers the simpler question. A begin and an end date describe one condition to the person choosing them, so each pair counts once, even if only one end is filled in. Status counts whenever it differs from the starting one, null included, because a null status is a real departure from the starting state.

Take a Param with customerId "C01", creationBeginTime "2020-01-01", creationEndTime "2020-01-31" and the status left alone. Today a caller has to look at each field to learn that two conditions are set; with the new method it gets 2. After clearFilters the customer and both dates are null, the status is COMPLETED, and the count is 0. As a second case, a Param whose only change is orderStatus set to null gives 1, and clearing puts COMPLETED back.

The keyword needs a decision. The fragment handles editor actions, so the search text is probably typed into a box that shows it. If a reset of the filters wiped the keyword, the box could still display text that the next request no longer uses. I therefore leave keyword out of both the count and the reset, and say so in the comments. Paging is likewise left alone, since it belongs to PageParam. The caller has to go back to the first page itself when it reloads after a reset, and the comment on clearFilters mentions this.

Text conditions may arrive as empty strings, for instance from a cleared input, so a null check alone would overcount. A small private helper treats null and empty alike. I do not trim, because the value is sent as it stands and I do not want the count to suggest a cleaning that does not happen. For payWay I only test for null; whether PayWayEnum has a constant that means every method still has to be checked, as such a constant would count as a filter.

I considered putting these operations on Presenter or View, but any new abstract method there would force OrderDebtPresenter or OrderDebtFragment to change, and neither has a better claim to the field list than Param. I also avoid get and is prefixes for the new public methods. Some serializers treat such methods as properties, and if a Param is ever turned into a request body that way, a computed count should not slip into it. No instance field is added, so what is sent stays the same.

Tests should pin down that both constructors give a count of 0, that each condition alone gives 1, that one end of a date range and both ends each give 1, and that an empty customerId gives 0. With everything set and a status other than COMPLETED, the count should be 5. After clearFilters it should be 0, with orderStatus back at COMPLETED and keyword exactly as it was. One more case should set only keyword and expect 0, since that exclusion is the easiest to undo by accident.

@@ -2,7 +2,8 @@
  * Declares the debt screen's contract. The presenter lists debt customer details and
  * account-period orders and records order and bill receipts. The view gets one callback per
  * request plus a request-in-progress flag. The order, receipt and bill parameter types come from
- * CustomerDebtDetailContract; only the list filter Param is defined here.
+ * CustomerDebtDetailContract; only the list filter Param and its starting order status are defined
+ * here.
  */
 package com.calmeria.ouryue.farmersorder.module.home.presenter;
 
@@ -15,6 +16,12 @@
 import com.calmeria.ouryue.farmersorder.module.home.enumeration.PayWayEnum;
 
 public interface OrderDebtContract {
+
+    /**
+     * The order status a new Param starts with, and the one it returns to when its filters are
+     * cleared.
+     */
+    OrderStatusEnum DEFAULT_ORDER_STATUS = OrderStatusEnum.COMPLETED;
 
     interface View extends IBaseView {
         /**
@@ -53,11 +60,12 @@
     /**
      * Filter and paging for getListDebt; the presenter sends every field as it stands, with unset
      * ones as null. orderStatus starts as COMPLETED, so a new Param asks for completed orders
-     * unless it is changed.
+     * unless it is changed. countActiveFilters and clearFilters take that starting state as "no
+     * filter chosen"; neither of them touches the keyword or the paging.
      */
     class Param extends PageParam {
         //销售订单状态
-        public OrderStatusEnum orderStatus = OrderStatusEnum.COMPLETED;
+        public OrderStatusEnum orderStatus = DEFAULT_ORDER_STATUS;
         //关键字
         public String keyword;
         //客户id
@@ -86,5 +94,48 @@
         public Param(Integer pageSize) {
             super(1, pageSize);
         }
+
+        /**
+         * Counts the conditions that differ from those of a new Param. The begin and end of a date
+         * range count as one condition, even if only one of them is set. The keyword is search
+         * text and is not counted.
+         */
+        public int countActiveFilters() {
+            int count = 0;
+            if (orderStatus != DEFAULT_ORDER_STATUS) {
+                count++;
+            }
+            if (isSet(customerId)) {
+                count++;
+            }
+            if (payWay != null) {
+                count++;
+            }
+            if (isSet(creationBeginTime) || isSet(creationEndTime)) {
+                count++;
+            }
+            if (isSet(deliveryBeginDate) || isSet(deliveryEndDate)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Puts every condition counted by countActiveFilters back to its starting value. The
+         * keyword and the paging stay, so a caller that reloads has to go back to page 1 itself.
+         */
+        public void clearFilters() {
+            orderStatus = DEFAULT_ORDER_STATUS;
+            customerId = null;
+            payWay = null;
+            creationBeginTime = null;
+            creationEndTime = null;
+            deliveryBeginDate = null;
+            deliveryEndDate = null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
